The transforms in IndexedFunction are chosen by bare numbers, so neither a call such as kind 11 nor the switch itself says what is being asked for. Three of the kinds also turn a byte into two hex digits, each with its own copy of the formatting, and every byte goes through a full format-string call. Please make each supported kind identifiable by name for calling code, and have byte-to-hex done once, without the formatter. Existing numeric callers must keep working, with the same results and the same failures on null or wrongly typed input.

The class picks its behaviour from caseIndex, and the switch labels are plain integers. Nothing at a construction site says what a number stands for, so reading a caller means opening this switch and finding the right branch. The comments inside the branches have the same weakness: one speaks of cases 0 and 2, another of cases 11 and 12, and a reader has to map those numbers back to behaviour by hand.

The second problem sits in kinds 9, 11 and 12. All three produce a two-digit lowercase hex string from a Byte, and all three call String.format with "%02x", wrapping a one-element array in Arrays.copyOf on the way. Kind 9 hands the formatter a Byte, while 11 and 12 mask with 255 and hand it an Integer. The comment in kind 9 has to explain why these different routes end in the same text, which is a good sign that there should be one route.

The cost is also out of proportion. These kinds run once per byte: UiTask5 passes kinds 11 and 12 to ArrayUtils.joinToString over a tag and over a key. Each element therefore has a format string interpreted, an argument array built and then copied, and a number boxed, all to choose two characters. I have no measurement and do not claim a visible slowdown, but the work is plainly avoidable.

I want the numbers to stay as they are and gain names. Public int constants do that: the constructor still takes an int, new IndexedFunction(11) still means what it means now, and a new caller can write the name instead. Because the constants are compile-time values, the switch can use them directly as labels, so the number and its meaning are tied together in one declaration.

An enum is the obvious alternative, and I decide against it. The constructor and the public caseIndex field both deal in int, and the default branch accepts any index at all. An enum would need a mapping from number to value plus an answer for numbers outside it, and callers would have to move or go through an overload. That is a lot of machinery for what is really a naming problem.

Splitting each branch into its own ValueTransform class would be cleaner still in theory. But other files hold fields typed as IndexedFunction, for example in E2eeCrypto, so the type has to survive anyway. I would end up with the new classes and this switch side by side. Keeping the single class and making it legible is the smaller step and leaves that option open.

For the hex text I use one private helper that takes a byte and builds a two-character string from Character.forDigit with radix 16. The high digit comes from (value >> 4) & 15 and the low digit from value & 15. The shift sign-extends for negative bytes, but the mask that follows throws the extra bits away, so no separate masking with 255 is needed. forDigit gives lowercase letters, which matches "%02x".

Two values show that the results agree. For byte 10, the present lines format 10 with a zero pad and give "0a"; in the helper the high digit is 0 and the low digit is 10, which is "0a" again. For byte -1, kinds 11 and 12 today turn it into 255 and print "ff", and kind 9 reaches "ff" through the formatter's treatment of a negative Byte. In the helper both digits come out as 15, so the result is "ff" for all three. The most negative byte, -128, gives 8 and 0, hence "80".

Kinds 11 and 12 have identical bodies, so they can share one branch with two labels. I keep both numbers, since both are in use. Kind 9 stays a separate branch because it does not read DeviceTransferActivity.DEFAULT_FLAG, whereas the other two do. The value is unused, but reading a static field may trigger class initialisation if it is not a constant, and I would rather not alter that in passing. All three still meet in the same helper.

Failures have to stay put as well. Kind 9 calls getClass on its argument first, so null throws there; kinds 11 and 12 throw on null when they unbox. The casts to Byte remain, so a value of another type is still a ClassCastException. The helper takes a primitive byte, which means every one of these failures happens before it is entered, in the same order as now.

The default branch needs some care. E2eeCrypto constructs kind 29, which has no label of its own and lands in the Base64 branch simply because nothing else claims it. I give 29 a name and put its label directly above default, so the use is intentional on the page while any other unlisted number, negative ones included, still reaches the same code. The bare flag 2 becomes Base64.NO_WRAP, which the existing comment already says it equals, so the encoded text has no line breaks, just as before.

Naming kinds 25 and 26 makes something else visible. Their branches cast to JSONObject and Boolean and return the unit value, yet VaultCrypto builds them for fields called encoder and decoder. Those fields are volatile and not final, so they are probably given another value somewhere, but that still has to be checked. I name the two kinds after what their branches do and leave their behaviour alone, because guessing at an intended encoding here would be a different and riskier change.

Besides the labels, two comments would mislead if I left them. The one on the fixed results should refer to the two kinds by name, and the one in kind 9 about the formatter's handling of negative bytes loses its subject entirely, so its useful part moves to the helper. Once the three format calls are gone the Arrays import has no remaining purpose in these branches and goes too.

A test should pin three things. First, for every byte from -128 to 127, kinds 9, 11 and 12 each equal String.format("%02x", value & 255); the range is small enough to cover completely. Second, each named constant keeps its present number, because existing callers depend on the literals. Third, kind 29, an unlisted number and a negative one all give the same unbroken Base64 for a byte array long enough to wrap otherwise. A null passed to each hex kind should also still throw NullPointerException.

@@ -5,7 +5,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Map;
 
 import me.velrator.friendstime.DeviceTransferActivity;
@@ -21,6 +20,41 @@
  * those kinds, and the libraries bring their own, so they are not kept here.)
  */
 public final class IndexedFunction implements ValueTransform {
+    // The numbers are fixed, because callers may also construct a kind by its plain number.
+
+    /** Any non-null value gives true. */
+    public static final int ALWAYS_TRUE = 0;
+    /** A Map.Entry gives its key. */
+    public static final int ENTRY_KEY = 1;
+    /** Any non-null value gives false. */
+    public static final int ALWAYS_FALSE = 2;
+    /** A Pair2 gives "&first=second", with neither part URL-encoded. */
+    public static final int PAIR_TO_QUERY_PART = 3;
+    /** A Byte gives two lowercase hex digits. */
+    public static final int HEX_BYTE = 9;
+    /** A Map.Entry gives "key=value", with only the value URL-encoded. */
+    public static final int ENTRY_TO_FORM_FIELD = 10;
+    /** Same result as HEX_BYTE. */
+    public static final int HEX_BYTE_TRANSFER = 11;
+    /** Same result as HEX_BYTE. */
+    public static final int HEX_BYTE_TRANSFER_2 = 12;
+    /** A TestResult gives its name. */
+    public static final int TEST_RESULT_NAME = 20;
+    /** A String gives 3 when istHybridPaket accepts it, otherwise 2. */
+    public static final int PACKET_LEVEL = 21;
+    /** A StackTraceElement gives an indented "at" line. */
+    public static final int STACK_FRAME_LINE = 22;
+    /** A RegexMatchResult gives its group 1 followed by "=***". */
+    public static final int MASKED_MATCH = 23;
+    /** A String array gives its first two elements joined by an en dash. */
+    public static final int DASH_RANGE = 24;
+    /** A JSONObject gives the unit value. */
+    public static final int IGNORE_JSON = 25;
+    /** A Boolean gives the unit value. */
+    public static final int IGNORE_BOOLEAN = 26;
+    /** A byte array gives Base64 without line breaks. Unlisted numbers do the same. */
+    public static final int BASE64 = 29;
+
     public final int caseIndex;
 
     public IndexedFunction(int caseIndex) {
@@ -31,22 +65,22 @@
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case ALWAYS_TRUE:
                 obj.getClass();
-                // Cases 0 and 2 ignore the value and return a fixed true or false. getClass()
-                // still throws on null.
+                // ALWAYS_TRUE and ALWAYS_FALSE ignore the value and return a fixed result.
+                // getClass() still throws on null.
                 return Boolean.TRUE;
 
-            case 1:
+            case ENTRY_KEY:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 return (CharSequence) entry.getKey();
 
-            case 2:
+            case ALWAYS_FALSE:
                 obj.getClass();
                 return Boolean.FALSE;
 
-            case 3:
+            case PAIR_TO_QUERY_PART:
                 Pair2 pair = (Pair2) obj;
                 pair.getClass();
                 Object first = pair.first;
@@ -55,15 +89,13 @@
                 // directly, e.g. ("a",1),("b",2) gives "&a=1&b=2".
                 return "&" + first + "=" + second;
 
-            case 9: {
+            case HEX_BYTE: {
                 obj.getClass();
                 byte value = ((Byte) obj).byteValue();
-                // Formatter prints a negative Byte as unsigned, so -1 gives "ff" and 10 gives
-                // "0a", the same output as cases 11 and 12.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
+                return hexOfByte(value);
             }
 
-            case 10: {
+            case ENTRY_TO_FORM_FIELD: {
                 Map.Entry entry2 = (Map.Entry) obj;
                 int flag = DeviceTransferActivity.DEFAULT_FLAG;
                 entry2.getClass();
@@ -78,38 +110,32 @@
                 }
             }
 
-            case 11: {
+            case HEX_BYTE_TRANSFER:
+            case HEX_BYTE_TRANSFER_2: {
                 byte value = ((Byte) obj).byteValue();
                 int flag = DeviceTransferActivity.DEFAULT_FLAG;
-                // Masking with 255 turns byte -1 into 255, printed "ff". %02x pads 10 to "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
+                return hexOfByte(value);
             }
 
-            case 12: {
-                byte value = ((Byte) obj).byteValue();
-                int flag = DeviceTransferActivity.DEFAULT_FLAG;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
-            }
-
-            case 20:
+            case TEST_RESULT_NAME:
                 obj.getClass();
                 return ((TestResult) obj).name;
 
-            case 21:
+            case PACKET_LEVEL:
                 obj.getClass();
                 // Yields 3 when istHybridPaket accepts the string, otherwise 2.
                 return NativePQ.INSTANCE.istHybridPaket((String) obj) ? 3 : 2;
 
-            case 22:
+            case STACK_FRAME_LINE:
                 return "  at " + ((StackTraceElement) obj);
 
-            case 23:
+            case MASKED_MATCH:
                 obj.getClass();
                 // Keeps group 1 and hides the rest, e.g. a match whose group 1 is "token" becomes
                 // "token=***".
                 return ((RegexGroupList) ((RegexMatchResult) obj).getGroups()).get(1) + "=***";
 
-            case 24: {
+            case DASH_RANGE: {
                 String[] parts = (String[]) obj;
                 boolean resumed = FamilyActivity.resumed;
                 parts.getClass();
@@ -117,22 +143,31 @@
                 return StringConcat.concat(parts[0], "\u2013", parts[1]);
             }
 
-            case 25: {
+            case IGNORE_JSON: {
                 JSONObject json = (JSONObject) obj;
                 boolean resumed = FamilyActivity.resumed;
                 return unit;
             }
 
-            case 26: {
+            case IGNORE_BOOLEAN: {
                 Boolean flag = (Boolean) obj;
                 return unit;
             }
 
+            case BASE64:
             default:
                 obj.getClass();
-                // Flag 2 is Base64.NO_WRAP, so the result has no line breaks.
-                return Base64.encodeToString((byte[]) obj, 2);
+                // NO_WRAP keeps line breaks out of the result.
+                return Base64.encodeToString((byte[]) obj, Base64.NO_WRAP);
         }
+    }
+
+    // Two lowercase hex digits, the byte read as unsigned: -1 gives "ff" and 10 gives "0a".
+    private static String hexOfByte(byte value) {
+        // The shift keeps the sign, so the high digit needs its mask as well.
+        char high = Character.forDigit((value >> 4) & 15, 16);
+        char low = Character.forDigit(value & 15, 16);
+        return new String(new char[]{high, low});
     }
 
     // Rethrows a checked exception unchanged without declaring it.
